The glyph cells of the generated bitmap fonts are sized from the JDK font's advance widths, ascent and descent only. Nothing makes sure a glyph's drawn pixels stay inside those numbers. A letter that reaches left of its pen origin, past the widest advance, above the ascent (accented capitals) or below the descent gets clipped. It can also spill into the neighbouring cell, where the game then draws it as part of another character, and it loses its outline on that side. Each glyph should sit whole inside its own cell with room for the outline. A font that breaks this should stop the build instead of shipping garbled text.

In buildFont the cell width is the widest `fm.charWidth` of all glyph characters plus 2, and the cell height is `fm.getAscent() + fm.getDescent() + 2`. Each character is drawn with its pen origin one pixel in from the cell's left edge and its baseline at `1 + fm.getAscent()` from the cell's top. The spare pixel on each side is meant for the black outline, which only looks at neighbours in the same cell. That layout is right only if every glyph's ink lies between its origin and the widest advance horizontally, and between `-ascent` and `descent - 1` rows from the baseline. Font metrics promise neither.

Advance widths are pen movement, not ink. Glyphs such as `j` or slanted strokes can have a negative left bearing. Accent marks on capitals like the À, Ä, É, Ö and Ü that the Latin-1 set includes can rise above the reported ascent. Descenders and cedillas can reach the descent row. When that happens the ink lands on the cell's border. Its outline on that side is then dropped, because the outline pass refuses to cross into the next cell. Ink that goes one pixel further lands inside the neighbouring cell. The game draws that cell as a different character, so the stray pixels show up next to an unrelated letter. A glyph at the very edge of the sheet is simply cut.

So the fix has to size the cells from where the pixels really are. I measure every glyph once by drawing it the way the sheet draws it and scanning for lit pixels. This is a new helper next to buildFont. It draws each character in white on a black square scratch image four times the font size across, with the pen at one font size from the left and the baseline at two font sizes from the top. It uses the same threshold on the low byte that the sheet conversion already uses. Both images are TYPE_INT_RGB with default rendering hints and integer origins, so the pixels match the sheet's. The helper returns the leftmost and rightmost lit column and the top and bottom lit row, relative to the pen origin, over all characters.

From those four numbers I derive three paddings. The first is a left padding: how far ink reaches left of the origin, or zero. The second is an effective ascent: the larger of the font's ascent and how far ink rises above the baseline. The third is an effective descent: the larger of the font's descent and the lowest ink row plus one. The cell width becomes the larger of two values, the left padding plus the widest advance plus 2, and the left padding plus the rightmost ink column plus 3. The cell height becomes effective ascent plus effective descent plus 2. Each glyph is drawn with its origin at `1 + left` across and its baseline at `1 + ascent` down. That leaves exactly one clear column or row on each side of the furthest ink.

Checking the bounds: the top ink row sits at `1 + ascent + top`, which is at least 1 because ascent is at least `-top`. The bottom ink row sits at `1 + ascent + bottom`, which is at most `cellH - 2` because descent is at least `bottom + 1`. On the right, ink ends at `1 + left + right`, which is at most `cellW - 2`. So the outline always fits.

When every glyph's ink already lies inside the metrics, the new numbers collapse to the old ones. The left padding is 0. The effective ascent and descent equal the font's. The rightmost ink column is below the widest advance, so `left + right + 3` is at most `maxAdvance + 2`. Take a font whose widest advance is 15, ascent 13, descent 4, with all ink inside. Today that gives cells of 17 by 19, and the new lines give exactly the same cells, origin and baseline, so the sheet comes out pixel for pixel the same. For typical fonts the generated files therefore do not change.

Now take the same font with a `j` whose ink starts two columns left of its origin. Today that ink is drawn at the cell's x minus one, which is the last column of the previous cell, so it becomes part of the previous glyph. The new lines measure a leftmost column of -2, set the left padding to 2 and widen the cell to 19. The `j` ink then starts at column 1 of its own cell, with its outline in column 0. The whole font shifts two pixels right relative to the cell, which is uniform and harmless next to a split letter.

I considered `FontMetrics.getMaxAscent`, `getMaxDescent` and `getMaxAdvance` as the simpler route the existing use of metrics suggests. They describe the whole font, including thousands of glyphs the sheet never draws, so they would inflate every cell. The sheet already has to fit the image buffer guarded in addImage, so inflated cells are a real cost. They also say nothing about left bearings. Measuring exactly the characters from glyphChars is cheap, with 124 characters on a small scratch image three times over. It grows the cells only by what the drawn glyphs need.

To keep the invariant from quietly breaking again, I check the glyph pixels right before the sheet becomes an image. Any lit glyph pixel on a cell's border row or column stops the build with an IllegalStateException that names the font and the cell number. I use the cell number rather than the character because a stray pixel could in principle sit in an empty trailing cell past the end of the character string. The measuring helper gets a matching guard. If a glyph lights a pixel on the scratch image's own edge, the measurement may be clipped, so it throws instead of returning a bound that is too small. With the margins chosen this should never fire for a normal font.

Other parts of the font output change only where the cells do. The per-character advances stay `charWidth + 1`, because they are pen movement and must not include the padding. The space advance in `record[2]` stays the same. The missing-glyph advance is `cellW` today and still is, so it widens only in the same cases the cell does. The font record's cell width byte and the sprite record for the sheet already take `cellW` and `cellH` from the variables I recompute, so they follow automatically.

A taller cell probably means a larger line height in the game. That would probably also tighten the fit checks that the limits file drives, but only for a font that really overflowed, and there the old height was wrong anyway.

The buffer check in addImage is untouched. A font that needs much larger cells can still hit it and fail loudly, which is better than clipped glyphs. For fonts whose ink stays within their metrics the sheet size is unchanged, so the current build keeps its headroom.

The outline pass needs no change. Its comment about empty pixels next to glyph pixels in the same cell stays true. What changes is that every glyph now has a free ring of pixels in its cell for that pass to fill. The doc comment of buildFont gets a sentence saying the cells come from the drawn pixels as well as the metrics, and the drawing call's offsets move to the padded origin.

A test should pin down three things. First, for the default fonts, the bytes of the fnt, outfits and images files are the same as before the change. Second, for a deliberately awkward font, for example an italic or a large bold face, buildFont completes without the border exception. Third, in the resulting sheet no white pixel lies on any cell border, and every white pixel has its outline inside the same cell.

@@ -100,17 +100,27 @@
     /**
      * Draws the glyph characters of a JDK sans-serif font into a sheet of equal cells, white with a
      * black outline, and builds the font record and glyph table the MIDlet's bitmap-font code reads.
+     * The cells are sized from the pixels the glyphs really cover as well as from the font's
+     * advances, ascent and descent, so a glyph that reaches past those still lies whole inside its
+     * own cell with a free border for its outline.
      */
     static void buildFont(int font, int size, byte[][] records, byte[][] tables) {
         Font awtFont = new Font(Font.SANS_SERIF, font == 0 ? Font.BOLD : Font.PLAIN, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(awtFont);
         String chars = glyphChars();
-        int cellW = 0;
+        // Where the glyphs' pixels reach from the pen origin: some reach left of the origin, past
+        // the widest advance, above the ascent or below the descent. The cell keeps a one-pixel
+        // border for the outline around the furthest of them.
+        int[] ink = inkBounds(awtFont, chars);
+        int left = Math.max(0, -ink[0]);
+        int ascent = Math.max(fm.getAscent(), -ink[2]);
+        int descent = Math.max(fm.getDescent(), ink[3] + 1);
+        int cellW = left + ink[1] + 3;
         for (int i = 0; i < chars.length(); i++) {
-            cellW = Math.max(cellW, fm.charWidth(chars.charAt(i)) + 2);
-        }
-        int cellH = fm.getAscent() + fm.getDescent() + 2;
+            cellW = Math.max(cellW, left + fm.charWidth(chars.charAt(i)) + 2);
+        }
+        int cellH = ascent + descent + 2;
         int columns = 16;
         int rows = (chars.length() + columns - 1) / columns;
         int sheetW = columns * cellW;
@@ -120,8 +130,8 @@
         g.setFont(awtFont);
         g.setColor(Color.WHITE);
         for (int cell = 0; cell < chars.length(); cell++) {
-            g.drawString(String.valueOf(chars.charAt(cell)), (cell % columns) * cellW + 1,
-                    (cell / columns) * cellH + 1 + fm.getAscent());
+            g.drawString(String.valueOf(chars.charAt(cell)), (cell % columns) * cellW + 1 + left,
+                    (cell / columns) * cellH + 1 + ascent);
         }
         g.dispose();
         byte[] pixels = new byte[sheetW * sheetH];
@@ -151,6 +161,19 @@
                 }
             }
         }
+        // No glyph pixel may lie on a cell's border: it would lose its outline there or belong to
+        // the neighbouring cell.
+        for (int y = 0; y < sheetH; y++) {
+            for (int x = 0; x < sheetW; x++) {
+                boolean border = x % cellW == 0 || x % cellW == cellW - 1
+                        || y % cellH == 0 || y % cellH == cellH - 1;
+                if (border && pixels[y * sheetW + x] == WHITE) {
+                    int cell = (y / cellH) * columns + x / cellW;
+                    throw new IllegalStateException("font " + font + ": glyph cell " + cell
+                            + " reaches the edge of its cell");
+                }
+            }
+        }
         int image = addImage(sheetW, sheetH, outlined);
         // One reference and a cell smaller than the sheet: glyph n is cell n of the sheet.
         sprites[FIRST_FONT_SPRITE + font] = sprite(TOP_LEFT, cellW, cellH, new int[] {image});
@@ -175,6 +198,43 @@
             table[223 + c - 33] = -1;
         }
         tables[font] = table;
+    }
+
+    /**
+     * The pixels the glyphs of the given characters cover when drawn as the sheet draws them,
+     * relative to the pen origin on the baseline: the leftmost and rightmost column and the top
+     * and bottom row, over all the characters.
+     */
+    static int[] inkBounds(Font awtFont, String chars) {
+        int size = awtFont.getSize();
+        int side = 4 * size, originX = size, baseline = 2 * size;
+        BufferedImage scratch = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scratch.createGraphics();
+        g.setFont(awtFont);
+        int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < chars.length(); i++) {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, side, side);
+            g.setColor(Color.WHITE);
+            g.drawString(String.valueOf(chars.charAt(i)), originX, baseline);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if ((scratch.getRGB(x, y) & 0xFF) <= 127) {
+                        continue;
+                    }
+                    if (x == 0 || y == 0 || x == side - 1 || y == side - 1) {
+                        throw new IllegalStateException("glyph " + chars.charAt(i)
+                                + " is too large to measure at size " + size);
+                    }
+                    bounds[0] = Math.min(bounds[0], x - originX);
+                    bounds[1] = Math.max(bounds[1], x - originX);
+                    bounds[2] = Math.min(bounds[2], y - baseline);
+                    bounds[3] = Math.max(bounds[3], y - baseline);
+                }
+            }
+        }
+        g.dispose();
+        return bounds;
     }
 
     static byte[] fontFile(byte[][] tables, byte[][] records) throws IOException {
